The rating prompt is only half covered. The UI tests check what a five-star or three-star rating sends, but not that the prompt then goes away for good. The three-star case never checks the rating type. Nothing checks that a launch under ten minutes of use shows no prompt at all. The scheduler test covers a single "later" and only records the rating as done after the prompt has been due. The tests should also pin down the prompt staying hidden after a rating, the quiet launch before ten minutes, repeated postpones, and a rating recorded before any prompt.

The main screen tests end with three cases about the rating prompt, and each one leaves a gap.

The five-star case adds 600 000 ms of usage, launches, sets the bar to 5 and taps rate. It checks that the first handed-over intent points at a store page and that the server has a ratings row with rating 5 and type 1. It says nothing about what the app remembers afterwards. If the app sent the rating but never recorded it as done, the prompt would come back after the next stretch of use, and this test would still pass.

The three-star case has the same gap. It also checks less of the ratings row: it reads rating and comment but not the type. The five-star case shows the type the server expects for an app rating, 1. A comment does not turn this into a different kind of rating, so the same value should be pinned here.

The third case, theRatingPromptFollowsTheUsageTime, drives AppReviewScheduler and UsageTimer on the test's PreferencesStore. It steps 599 000 then 600 000 ms for the first prompt, and 1 799 000 then 1 800 000 ms after one postpone. It ends with recordReviewDone while the prompt is due. Three things stay untested there. A second "later" might need another thirty minutes, or it might not. A postpone counts its thirty minutes from that postpone and not from usage gathered earlier. A rating recorded before the prompt was ever shown must keep it away even after the ten-minute mark.

On the UI side no test checks a launch with too little usage. Every launch in the rating tests starts from 600 000 ms. A bug that showed the prompt at every launch would pass all of them. That is the most visible failure of this feature for a user, so it needs its own case.

I keep everything inside what the file already uses. For the UI I have app.launch, app.root().findViewById, app.handedOver and app.server.rows("ratings"). For the scheduler I have resetSchedule, postponeReview, recordReviewDone and the due helper. I invent no new view ids. The "later" button would be nice to tap through the UI, but no id for it appears in this file, and guessing one would make the test depend on a name I cannot vouch for. The postpone path therefore stays at the scheduler level, where postponeReview is already called.

The way to tell "no prompt" at launch is the same lookup the rating tests already use, app.root().findViewById(R.id.rating_bar). The rating tests cast its result and call setRating, so when the prompt is up the bar is found through root(). With no prompt the lookup should give null, and I assert that with assertNull, which means one new static import. The quiet-launch case adds 599 000 ms, one second short of the threshold. Today no test covers that value at launch. After the change the launch must still be MainActivity, the rating bar must be absent, nothing may be handed over, and the ratings list on the server must be empty.

To check that a sent rating is remembered, I don't want to relaunch through AppRunner, because I don't know whether it supports a second launch after stop. The field's own comment already says the app sees what is added through the same PreferencesStore, and the rating tests rely on that sharing. So after the UI rating I add 1 800 000 ms more usage and ask a fresh scheduler over the same prefs whether the prompt is due. For five stars the total becomes 2 400 000 ms, far past both the first threshold and a postpone's, and due must still be false. The same goes for three stars after the comment is sent. In the five-star case I also assert that the rating bar is gone from root() once rate is tapped, so the prompt visibly closes. The three-star case already moves on to a comment form, so I leave its screen checks as they are.

A fresh scheduler appears in several places, so I add a small private helper that builds an AppReviewScheduler on prefs with a new UsageTimer. The existing scheduler test uses it too. This changes only how the object is built, not what the test checks, and it keeps each test from repeating the constructor.

The repeated-postpone test reaches the first prompt at 600 000 ms. It then runs two rounds of resetSchedule and postponeReview. In each round 1 799 000 ms must leave the prompt not due and 1 000 ms more must make it due. Concretely, the first round takes the total from 600 000 to 2 399 000 (not due) and then 2 400 000 (due). The second takes it to 4 199 000 (not due) and then 4 200 000 (due). A third reset and postpone follows with no further usage, and due must be false, even though 4 200 000 ms is far beyond ten minutes. That pins the thirty minutes to the postpone rather than to the total. It matches the existing doc comment: after "later", 30 minutes of use later. The round number goes into the assertion messages so a failure names the round.

The done-before-prompt test adds 599 000 ms, records the review as done, then adds 1 000 ms. Under the current test sequence, that same 600 000 ms is exactly where due turns true. Here it must stay false. Another 1 800 000 ms, enough to cover any postpone, must still leave it false. A brand-new scheduler over the same prefs, as the next launch would build, must agree.

Each false due costs the helper's full 300 ms wait, because it waits for an emission that never comes. The new scheduler cases add a handful of such waits. That is acceptable, and I leave the timeout unchanged so the existing cases behave as before.

The class comment says the last test drives the scheduler without UI and that setUp only signs in. The first part is no longer accurate once there are several scheduler tests and the UI rating tests also consult the prefs afterwards, so I rewrite that part to describe both. Nothing here loosens an existing assertion. The five-star and three-star cases keep every check they have and gain new ones, and the original scheduler sequence is untouched apart from how its scheduler is built.

@@ -2,14 +2,16 @@
  * Covers the main activity after sign-in. The cases are each tab's fragment and a text from its
  * screen, switching address from the top bar, opening a chat from a tapped ChatMessage push, back
  * from the new ticket form, and the rating prompt. setUp only signs in, so each test launches
- * itself, and the rating tests first add usage time to prefs. The last test drives the scheduler
- * and UsageTimer directly on the same PreferencesStore, without any UI, to check when the prompt
- * is due.
+ * itself, and the rating tests first add usage time to prefs; once a rating is sent, they check on
+ * the same PreferencesStore that the prompt never falls due again. The last tests drive the
+ * scheduler and UsageTimer directly on that PreferencesStore, without any UI, to check when the
+ * prompt is due: the first time, after each "later", and once a rating is recorded as done.
  */
 package com.selmenia.sosedionline.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -137,6 +139,11 @@
         JsonObject rating = app.server.rows("ratings").get(0);
         assertEquals(5, rating.get("rating").getAsInt());
         assertEquals(1, rating.get("type").getAsInt());
+        // The prompt closes, and the rating is remembered: however much more the app is used, the
+        // prompt is not due again.
+        assertNull(app.root().findViewById(R.id.rating_bar));
+        prefs.addSessionsDuration(1_800_000);
+        assertFalse(due(newScheduler()));
     }
 
     @Test
@@ -153,12 +160,27 @@
         JsonObject rating = app.server.rows("ratings").get(0);
         assertEquals(3, rating.get("rating").getAsInt());
         assertEquals("Больше новостей", rating.get("comment").getAsString());
+        // It is the same kind of rating as a five-star one, and it is remembered the same way.
+        assertEquals(1, rating.get("type").getAsInt());
+        prefs.addSessionsDuration(1_800_000);
+        assertFalse(due(newScheduler()));
+    }
+
+    @Test
+    public void underTenMinutesOfUseTheLaunchShowsNoPrompt() {
+        // One second short of ten minutes: the main screen opens without the rating prompt, and
+        // nothing is handed over or sent.
+        prefs.addSessionsDuration(599_000);
+        assertEquals(MainActivity.class, app.launch().getClass());
+        assertNull(app.root().findViewById(R.id.rating_bar));
+        assertTrue(app.handedOver.isEmpty());
+        assertTrue(app.server.rows("ratings").isEmpty());
     }
 
     /** First prompt after 10 minutes of use in all; after "later", 30 minutes of use later. */
     @Test
     public void theRatingPromptFollowsTheUsageTime() {
-        AppReviewScheduler scheduler = new AppReviewScheduler(prefs, new UsageTimer(prefs));
+        AppReviewScheduler scheduler = newScheduler();
         // 599 000 ms is one second short of ten minutes; the next 1 000 ms reaches 600 000 and
         // makes the prompt due.
         prefs.addSessionsDuration(599_000);
@@ -179,6 +201,50 @@
         assertFalse(due(scheduler));
     }
 
+    /** Every "later" asks for another 30 minutes of use, counted from that postpone. */
+    @Test
+    public void eachLaterAsksForAnotherThirtyMinutesOfUse() {
+        AppReviewScheduler scheduler = newScheduler();
+        prefs.addSessionsDuration(600_000);
+        assertTrue(due(scheduler));
+        // Two rounds of prompt and "later": in each, 1 799 000 ms stays short and 1 000 more makes
+        // the prompt due again.
+        for (int round = 1; round <= 2; round++) {
+            scheduler.resetSchedule();
+            scheduler.postponeReview();
+            prefs.addSessionsDuration(1_799_000);
+            assertFalse("round " + round, due(scheduler));
+            prefs.addSessionsDuration(1_000);
+            assertTrue("round " + round, due(scheduler));
+        }
+        // Use from before a postpone does not count: right after a third "later" the prompt is not
+        // due, although the total use is far beyond ten minutes.
+        scheduler.resetSchedule();
+        scheduler.postponeReview();
+        assertFalse(due(scheduler));
+    }
+
+    /** A rating recorded before any prompt keeps the prompt from ever falling due. */
+    @Test
+    public void aRatingDoneBeforeAnyPromptKeepsItAway() {
+        AppReviewScheduler scheduler = newScheduler();
+        prefs.addSessionsDuration(599_000);
+        scheduler.recordReviewDone();
+        // 600 000 ms would make a first prompt due, and 1 800 000 ms more would cover a postpone,
+        // but neither does once the rating is done.
+        prefs.addSessionsDuration(1_000);
+        assertFalse(due(scheduler));
+        prefs.addSessionsDuration(1_800_000);
+        assertFalse(due(scheduler));
+        // A new scheduler over the same prefs, as the next launch would build, sees the same.
+        assertFalse(due(newScheduler()));
+    }
+
+    /** A scheduler on the test's prefs, built the way the app builds one. */
+    private AppReviewScheduler newScheduler() {
+        return new AppReviewScheduler(prefs, new UsageTimer(prefs));
+    }
+
     private static boolean due(AppReviewScheduler scheduler) {
         // Waits up to 300 ms for one value from the scheduler's stream; an empty value list means
         // nothing was emitted in that time, which counts as not due.
